The salary and hours bar graphs are built by four near-copies: a yearly salary and hours pair and a monthly salary and hours pair. Each copy repeats the same three-title layout and differs only in the quantity label and the data it queries. Any change to the headings or axis labels has to be made in two places per view and can drift. Each bar graph layout should be defined once, with exactly the same charts as today.

Today addYearlySalaryBarGraph and addYearlyHoursBarGraph each build a three-element titles array. The first element is the quantity label plus selectedYear, the second is the month string and the third is the quantity label again. Each method then passes the array, with a query result, to cHelper.buildYearlyBarGraph. The two bodies differ only in R.string.salary versus R.string.hours and in getWorkMonthlySalaryArray versus getWorkMonthlyHoursArray. The monthly pair follows the same pattern with more repetition. Each builds the first-of-month LocalDate, creates its own "yyyy MMMM" SimpleDateFormat with the user's locale, uses the days string as the middle title and calls buildMonthlyBarGraph. Each also looks up its quantity label twice.

I plan to pull each layout into one private helper per view. The yearly helper takes the label resource id and the values. The monthly helper takes the LocalDate, the label resource id and the values. The four existing methods remain as short wrappers that choose the label and run the matching query. addGraphs keeps calling them by their current names, so that caller does not change, and the salary-then-hours order in which charts are added stays as it is. I considered making addGraphs call the helpers directly, but that would spread the query choice into the branch logic. It would also touch a third region for no gain. I also considered passing a flag that chooses salary or hours inside one method. That would hide the query behind a switch, and passing the values in directly is simpler. Because the monthly query needs the date, the wrapper still builds the LocalDate and passes it to both the query and the helper. That way the query and the chart are sure to use the same month.

Nothing visible changes. For a selectedYear of 2023 with salary, the titles are still the salary string plus " 2023", then the month string, then the salary string. The values array is the same getWorkMonthlySalaryArray result. For hours in month mode with selectedYear 2023 and selectedMonth 5, ld is still 2023-05-01. The heading is still the hours string, a space and the formatted "yyyy MMMM" date in the preference locale, followed by the days string and the hours string. Apart from each label now being looked up once, the other difference is evaluation order: the query now runs before the title strings are looked up rather than after. Resource lookups have no side effects, so the order makes no difference.

The comments need to move with the code. The note about Joda months running 1 to 12 stays beside the LocalDate construction. The description of what the bar graph builder receives moves to the helpers. initMonthSpinner's comment that it uses the same pattern as the bar graph headings stays true, because the helper keeps the "yyyy MMMM" pattern.

A test should check that, for a single work, each mode still adds two charts in salary-then-hours order. It should also check that the headings match the earlier text exactly, for example the hours heading for May 2023 and the salary heading for 2023.

@@ -164,24 +164,26 @@
     }
 
     private void addYearlySalaryBarGraph(ViewGroup parent, Work w) {
+        // The array covers the selected year, one value per month.
+        addYearlyBarGraph(parent, w, R.string.salary,
+                pq.getWorkMonthlySalaryArray(w.getID(), selectedYear));
+    }
+
+    private void addYearlyHoursBarGraph(ViewGroup parent, Work w) {
+        addYearlyBarGraph(parent, w, R.string.hours,
+                pq.getWorkMonthlyHoursArray(w.getID(), selectedYear));
+    }
+
+    /**
+     * buildYearlyBarGraph gets the heading plus the month label and the quantity label, which is
+     * the string behind labelRes.
+     */
+    private void addYearlyBarGraph(ViewGroup parent, Work w, int labelRes, double[] values) {
+        String label = getResources().getString(labelRes);
         String[] titles = new String[3];
-        titles[0] = getResources().getString(R.string.salary) + " " + selectedYear;
+        titles[0] = label + " " + selectedYear;
         titles[1] = getResources().getString(R.string.month);
-        titles[2] = getResources().getString(R.string.salary);
-        // The array covers the selected year, and buildYearlyBarGraph gets the heading plus the
-        // month and salary labels.
-        double[] values = pq.getWorkMonthlySalaryArray(w.getID(), selectedYear);
-
-        parent.addView(cHelper.buildYearlyBarGraph(selectedYear, w, values, titles));
-    }
-
-    private void addYearlyHoursBarGraph(ViewGroup parent, Work w) {
-        String[] titles = new String[3];
-        titles[0] = getResources().getString(R.string.hours) + " " + selectedYear;
-        titles[1] = getResources().getString(R.string.month);
-        titles[2] = getResources().getString(R.string.hours);
-
-        double[] values = pq.getWorkMonthlyHoursArray(w.getID(), selectedYear);
+        titles[2] = label;
 
         parent.addView(cHelper.buildYearlyBarGraph(selectedYear, w, values, titles));
     }
@@ -194,28 +196,26 @@
         // Joda months run 1 to 12, which matches getMonthOfYear in the month listener, so day 1
         // gives the start of the chosen month.
         LocalDate ld = new LocalDate(selectedYear, selectedMonth, 1);
-
+        // Gets the salary values for each day of the month that starts at ld.
+        addMonthlyBarGraph(parent, w, ld, R.string.salary,
+                pq.getWorkDailySalaryArray(w.getID(), ld));
+    }
+
+    private void addMonthlyHoursBarGraph(ViewGroup parent, Work w) {
+        LocalDate ld = new LocalDate(selectedYear, selectedMonth, 1);
+        addMonthlyBarGraph(parent, w, ld, R.string.hours,
+                pq.getWorkDailyHoursArray(w.getID(), ld));
+    }
+
+    private void addMonthlyBarGraph(ViewGroup parent, Work w, LocalDate ld, int labelRes,
+                                    double[] values) {
+        String label = getResources().getString(labelRes);
         String[] titles = new String[3];
         // The pattern gives the year and then the full month name in the user's chosen locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM", PreferenceUtils.getLocale(getActivity()));
-        titles[0] = getResources().getString(R.string.salary) + " " + format.format(ld.toDate());
+        titles[0] = label + " " + format.format(ld.toDate());
         titles[1] = getResources().getString(R.string.days);
-        titles[2] = getResources().getString(R.string.salary);
-        // Gets the salary values for each day of the month that starts at ld.
-        double[] values = pq.getWorkDailySalaryArray(w.getID(), ld);
-
-        parent.addView(cHelper.buildMonthlyBarGraph(ld, w, values, titles));
-    }
-
-    private void addMonthlyHoursBarGraph(ViewGroup parent, Work w) {
-        LocalDate ld = new LocalDate(selectedYear, selectedMonth, 1);
-
-        String[] titles = new String[3];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM", PreferenceUtils.getLocale(getActivity()));
-        titles[0] = getResources().getString(R.string.hours) + " " + format.format(ld.toDate());
-        titles[1] = getResources().getString(R.string.days);
-        titles[2] = getResources().getString(R.string.hours);
-        double[] values = pq.getWorkDailyHoursArray(w.getID(), ld);
+        titles[2] = label;
 
         parent.addView(cHelper.buildMonthlyBarGraph(ld, w, values, titles));
     }
